In the traffic report sheet, the traveler can only show or hide disruption levels one at a time. Hiding every level, or getting back to a full list after some filtering, means tapping each box in turn, and the journeys list receives a new filter after every tap. Please offer one box above the levels, labelled with the platform's "Select all" text, that shows or hides all of them in one tap and reports that as a single change. It should always agree with the level boxes: checked only while nothing they cover is hidden. The individual boxes should keep working as they do today.

The sheet builds one CheckBox per entry of LEVELS. Each box is checked while none of its effects is in hidden, and its checked-change listener updates hidden, writes the set back under ARG_FILTER and passes a copy to onFilterChanged. That works for a single level, but there is no way to act on all of them together, and each tap is handed back at once.

The cost is easy to see with an empty filter. To hide everything today, the traveler unchecks three boxes and onFilterChanged runs three times: first with NO_SERVICE alone, then with REDUCED_SERVICE and SIGNIFICANT_DELAYS added, then with the six effects of the last level as well. The two intermediate sets are filters nobody asked for, and the receiver probably refreshes the list for each. With a box for all levels, one tap gives one call carrying all nine effects.

The simplest model is to treat the new box as one more row whose set of effects is the union of the levels' sets. Then the existing rule, checked only while none of its effects is hidden, already gives the right answer for it, and so does the existing update, remove the effects when checked and add them when unchecked. I derive that union from LEVELS as ALL_EFFECTS, so a level added later is covered without a second list to maintain.

What does change is that the rows are no longer independent. The comment on LEVELS says the sets do not overlap, so one toggle never affects another box. That stays true between levels, but the new row overlaps every one of them. Tapping it has to update the level boxes, and tapping a level has to update it. So the boxes are created first and kept in a list with their effects, and refreshBoxes sets every one from hidden, both when the view is built and after each tap. The comment needs to say the same.

Keeping the checked-change listener would cause trouble here, because it also runs when code sets isChecked. Refreshing the level boxes after a tap on the new one would re-enter the listener for each box that flips, and the single tap would again be reported several times. A flag that silences the listener during a refresh would work, but it is mutable state that has to be set and cleared correctly. A click listener avoids the question: a CheckBox toggles itself before its click listener runs, so box.isChecked already holds the new value, and assigning isChecked from code does not trigger it. Clicks from a keyboard or an accessibility service go through the same path as a touch. The one consequence is that code setting isChecked directly on a box no longer reports a filter, so a test must perform a click.

A mixed state is worth walking through. With hidden holding only DETOUR, the present lines show the last level unchecked and the other two checked, and the new lines keep that and show the new box unchecked too. A tap on the new box checks it, removes all nine effects from hidden, leaves the set empty and refreshes every box to checked. A second tap adds the nine effects and unchecks everything. From a mixed state, then, the first tap always shows and never hides, which seems the safer direction for a filter.

The reverse also has to hold. Starting with every effect hidden, checking the levels one by one leaves the new box unchecked until the last of them is checked, at which point nothing in ALL_EFFECTS is hidden and the refresh checks it. Unchecking any one level afterwards unchecks it again, without touching the other two.

An effect in the filter that belongs to no level is left alone today, since each toggle only adds or removes the effects of its own level. I keep it that way for the new box by working with ALL_EFFECTS instead of clearing hidden. Clearing would be a little shorter, but it would silently drop something the sheet never displayed. Such an effect does not uncheck the new box either, because the box speaks only for the levels below it.

Saving and reporting move into reportFilter, which keeps the present order: the arguments are written first, then onFilterChanged gets its own copy. A sheet recreated by the system therefore still builds its boxes from the latest choice, and the new box needs no state of its own because it is computed from the same set. The journeys fragment finds the sheet by its TAG and casts it to this class, and neither changes, nor does the type of onFilterChanged.

For the label I use android.R.string.selectAll. It is a public platform string that is already translated, so the new row needs no new resource, and its wording fits a box that checks the ones beneath it. The row goes right above the levels, so it reads as their parent.

Tests should pin down both the box states and the reports. From an empty filter, one click on the first box should produce exactly one call with nine effects, leave all four boxes unchecked and store the same nine under ARG_FILTER. From DETOUR alone, one click there should produce one call with an empty set. Clicking the delays level from an empty filter should report only its two effects and uncheck just that box and the first one. A filter with an effect outside the levels should keep it through both kinds of click.

@@ -1,9 +1,10 @@
 /*
- * Builds a padded vertical layout in code: the journey's times, then one checkbox for each entry
- * of LEVELS. Each level stands for a set of disruption effects. The working set of hidden effects
- * starts from the arguments. Each toggle updates that set, writes it back to the arguments and
- * passes a copy to onFilterChanged. showTrafficReportBottomSheet fills the arguments and sets the
- * callback before showing the sheet.
+ * Builds a padded vertical layout in code: the journey's times, one checkbox that covers every
+ * level, then one checkbox for each entry of LEVELS. Each level stands for a set of disruption
+ * effects. The working set of hidden effects starts from the arguments. Each tap updates that set,
+ * refreshes all boxes from it, writes it back to the arguments and passes a copy to
+ * onFilterChanged. showTrafficReportBottomSheet fills the arguments and sets the callback before
+ * showing the sheet.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
@@ -23,7 +24,8 @@
 
 /**
  * Lets the traveler choose the disruption levels that the journeys list shows. The filter holds
- * the hidden Navitia effects; each change is handed back at once.
+ * the hidden Navitia effects; each change is handed back at once. One box above the levels shows
+ * or hides them all in a single change.
  */
 class TrafficReportBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -45,24 +47,39 @@
             setPadding(padding, padding, padding, padding)
             // Each stored time is formatted with navitiaTime, and the times are joined with " - ".
             addView(TextView(context).apply { text = args.getStringArrayList(ARG_JOURNEY).orEmpty().joinToString(" - ") { it.navitiaTime(resources) } })
-            LEVELS.forEach { (effects, label) ->
-                addView(CheckBox(context).apply {
-                    setText(label)
-                    // A box is checked only while none of its effects is hidden. Example: with
-                    // hidden {"DETOUR"}, the last level shows unchecked and the other two checked.
-                    isChecked = effects.none { it in hidden }
-                    setOnCheckedChangeListener { _, checked ->
-                        if (checked) hidden -= effects else hidden += effects
-                        // Kept in the arguments, so a sheet the system recreates shows the current choice.
-                        args.putStringArrayList(ARG_FILTER, ArrayList(hidden))
-                        // A copy is passed so the receiver cannot change the set the sheet keeps
-                        // editing. Unchecking the delays level, for example, adds REDUCED_SERVICE
-                        // and SIGNIFICANT_DELAYS to the hidden set.
-                        onFilterChanged(hidden.toSet())
-                    }
-                })
+            // The box for all levels comes first and follows the same rules as a level.
+            val boxes = (listOf(ALL_EFFECTS to android.R.string.selectAll) + LEVELS).map { (effects, label) ->
+                effects to CheckBox(context).apply { setText(label) }
+            }
+            refreshBoxes(boxes, hidden)
+            boxes.forEach { (effects, box) ->
+                // A click listener, because a checked-change listener would also run for the boxes
+                // that refreshBoxes sets, and one tap would be reported several times.
+                box.setOnClickListener {
+                    // The box has already toggled here. Unchecking the delays level, for example,
+                    // adds REDUCED_SERVICE and SIGNIFICANT_DELAYS to the hidden set.
+                    if (box.isChecked) hidden -= effects else hidden += effects
+                    refreshBoxes(boxes, hidden)
+                    reportFilter(hidden)
+                }
+                addView(box)
             }
         }
+    }
+
+    /**
+     * Checks each box only while none of its effects is hidden. Example: with hidden {"DETOUR"},
+     * the box for all levels and the last level show unchecked and the other two checked.
+     */
+    private fun refreshBoxes(boxes: List<Pair<Set<String>, CheckBox>>, hidden: Set<String>) {
+        boxes.forEach { (effects, box) -> box.isChecked = effects.none { it in hidden } }
+    }
+
+    private fun reportFilter(hidden: Set<String>) {
+        // Kept in the arguments, so a sheet the system recreates shows the current choice.
+        requireArguments().putStringArrayList(ARG_FILTER, ArrayList(hidden))
+        // A copy is passed so the receiver cannot change the set the sheet keeps editing.
+        onFilterChanged(hidden.toSet())
     }
 
     companion object {
@@ -71,7 +88,8 @@
         internal const val ARG_JOURNEY = "journey:arg:Journey"
 
         /**
-         * The sets do not overlap, so toggling one level never changes the state of another box.
+         * The sets do not overlap, so toggling one level never changes the box of another level.
+         * Only the box for all levels can change with it.
          */
         private val LEVELS = listOf(
             setOf("NO_SERVICE") to R.string.navitia_journey_traffic_blocking,
@@ -79,6 +97,9 @@
             setOf("DETOUR", "ADDITIONAL_SERVICE", "MODIFIED_SERVICE", "OTHER_EFFECT", "UNKNOWN_EFFECT", "STOP_MOVED")
                 to R.string.navitia_journey_traffic_others
         )
+
+        /** Every effect that belongs to a level. Hidden effects outside the levels are left alone. */
+        private val ALL_EFFECTS = LEVELS.flatMap { (effects, _) -> effects }.toSet()
     }
 }
 
